Turning the phone while a network scan is running throws the scan away. The screen is recreated, the half-finished device list and the progress bar are lost, and a completely new scan starts from zero. A rotation after a scan has finished does the same thing: the results disappear and the network is probed all over again. A rotation should not change what the user sees. A running scan should keep going and keep its progress, and a finished scan should stay on screen. Only leaving the screen for good should stop the scan.

Today the activity keeps everything about a live scan in its own instance. The `discovery` field holds the HostDiscovery, the `handler` field is an anonymous Handler bound to this activity, and `info` is the ScanInfo of the network. When there is no "network_id" extra, `onCreate` calls `scan()` unconditionally. `onDestroy` calls `discovery.stopScan()` whenever `discovery` is not null.

A configuration change such as a rotation destroys and recreates the activity. `onDestroy` therefore stops the scan, and the new instance's `onCreate` finds no extra and calls `scan()` again. Take a rotation halfway through a /24 scan, with the bar at 400 of 800 and twelve devices listed. Today the new screen shows an empty list and a bar at 0, and every host is probed again. The same happens after SCAN_DONE. The finished list is replaced by a fresh scan, and a second copy of the results is probably written to the "Networks" directory when it completes.

The fix is to let the scan outlive the activity instance. One option the code suggests is saving the results into the Bundle, since `info` is already Parcelable (it is cast to Parcelable for the details screen). That cannot keep a running HostDiscovery alive, though, and I have no guarantee that Device is Parcelable. Another option is to reload the last saved file, but that only exists after SCAN_DONE. So I retain an object through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support FragmentActivity under AppCompatActivity provides for exactly this purpose.

The problem is the handler. HostDiscovery is built with `new HostDiscovery(this, handler)` and keeps posting to that Handler. The current Handler is an anonymous inner class that writes straight into the old activity's `progress`, `adapter` and `info`. If it survived, it would update a destroyed view hierarchy. I replace it with a static nested class, ScanState, that extends Handler on the main looper. It is the single retained object and holds the discovery, the ScanInfo, a running progress total, a `running` flag, and the application context. It also holds a reference to whichever MainActivity is currently attached. `onCreate` attaches the new instance, and `onDestroy` detaches it only if that instance is still the attached one.

Each message case keeps its meaning. INC_Progress now adds to the total stored in ScanState and sets the bar to that total, instead of calling `incrementProgressBy` on a bar that might not exist. Both paths clamp to the bar's maximum, so the visible result is the same. UPDATE_DEVICE_LIST and the view part of SCAN_DONE run only while an activity is attached. WAN_IP still writes into the shared ScanInfo. SCAN_DONE still stops the discovery, because the scheduled scan does not end by itself, and I keep that comment. It still saves the results. It now calls `getDir` on the application context instead of the activity, which resolves the same private directory, so the stored format and location stay the same.

The activity's `info` and `ScanState.info` must be the same object. `scan()` creates a fresh ScanInfo and hands it to ScanState before starting discovery. On restore, `onCreate` takes `info` back from ScanState. `showNetwork` and the details menu item therefore see the same object that WAN_IP fills. The details action on a fresh screen also still passes a ScanInfo, as it does today.

The restore path in `onCreate` runs before the "network_id" check. If the retained state has a discovery, the activity takes its info, shows the network, and lists `discovery.getDevices()`. It also restores the bar: the maximum, the current total and VISIBLE while the scan is running, or GONE once it has finished. It then returns without starting a scan. For the example above, the recreated screen shows the twelve devices and a bar at 400, and it keeps counting. After SCAN_DONE, it shows the full list with the bar hidden, and nothing is probed or saved a second time. Calling `getDevices()` on a stopped discovery is already what SCAN_DONE does, so that is safe.

When the retained state has no discovery, the old logic runs. This covers the first creation and a saved-scan screen that never rescanned. A saved scan is reloaded from its file on rotation, as it is today, which is cheap. A saved-scan screen where the user pressed rescan now keeps the live scan across rotation, instead of falling back to the saved file because the intent extra is still there.

A failed start needs care. When `startScan` throws SocketException, the toast still appears and the bar still stays as it is today. In ScanState I clear `discovery` and `running`, so a rotation after the failure falls through to `scan()` and tries again, which is the current behaviour. Keeping the unstarted discovery would instead leave an empty, finished-looking screen that never retries.

In `onDestroy`, the activity detaches and stops the scan only when `isChangingConfigurations()` is false. Back, finish or a process-driven destroy still stop discovery exactly as before. Rescanning still stops the previous discovery first, through a small `stopScan` on ScanState that also clears `running`. Messages that were already queued when the activity finished are handled with no activity attached. They touch no views, and a late SCAN_DONE still saves its results, as the old handler would have done.

The magic 800 is now needed both in `scan()` and in the restore path. I move it into a constant and keep the explanatory comment about how HostDiscovery advances, so the two places cannot drift apart. The other fields stay as they are, and `showDevices`, `showNetwork` and the adapter keep their signatures. ScanState reaches into the activity's private `progress` and `showDevices`, which a nested class may do.

One compromise remains. HostDiscovery is still constructed with the activity that started the scan. Across a rotation it therefore keeps a reference to the first, destroyed instance until the scan ends. It probably uses that only as a Context, and I don't know whether its constructor takes a plain Context, so I leave that call alone. Stale messages from a discovery replaced by a rescan also behave as they did before; this change does not try to address them.

Existing callers keep working. HistoryActivity still opens this activity with a "network_id" extra, and the saved scan still loads. The Robolectric setup used elsewhere still gets a scanning activity from `setup()`. Selecting `action_details` still finds a ScanInfo in `info`.

A test should start the activity without an extra and deliver some INC_Progress and UPDATE_DEVICE_LIST messages. It should then recreate it through the activity controller's configuration change and assert three things: the same HostDiscovery is still in use, the bar shows the accumulated total, and the list is not empty. A second case should finish the activity and check that the scan was stopped. A third should recreate a "network_id" activity and check that the saved devices are shown again.

@@ -42,40 +42,14 @@
 
 /** scans the Wi-Fi network and lists its devices; with a "network_id" extra shows a saved scan */
 public class MainActivity extends AppCompatActivity {
-  private HostDiscovery discovery;
+  // HostDiscovery advances by a tenth of the host count every 16 hosts over two rounds: about
+  // 800 for a /24
+  private static final int PROGRESS_MAX = 800;
+
+  private ScanState state;
   private ScanInfo info = new ScanInfo();
   private DeviceAdapter adapter;
   private ProgressBar progress;
-
-  private final Handler handler = new Handler(Looper.getMainLooper()) {
-    @Override
-    public void handleMessage(Message msg) {
-      switch (ScanEvent.fromCode(msg.what)) {
-        case INC_Progress:
-          progress.incrementProgressBy((Integer) msg.obj);
-          break;
-        case UPDATE_DEVICE_LIST:
-          showDevices(discovery.getDevices());
-          break;
-        case WAN_IP:
-          info.wanIp = (String) msg.obj;
-          break;
-        case SCAN_DONE:
-          // the scheduled scan does not end by itself
-          discovery.stopScan();
-          progress.setVisibility(View.GONE);
-          showDevices(discovery.getDevices());
-          try {
-            new ScanResults(info, discovery.getDevices()).save(getDir("Networks", Context.MODE_PRIVATE));
-          } catch (IOException e) {
-            Log.e("MainActivity", "scan not saved: " + e.getMessage());
-          }
-          break;
-        default:
-          break;
-      }
-    }
-  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +65,29 @@
         new SignalDialogFragment().show(getSupportFragmentManager(), "signal");
       }
     });
+
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ScanState) {
+      state = (ScanState) retained;
+    } else {
+      state = new ScanState(getApplicationContext());
+    }
+    state.attach(this);
+
+    if (state.discovery != null) {
+      // a scan started before a configuration change: show where it stands instead of starting over
+      info = state.info;
+      showNetwork();
+      showDevices(state.discovery.getDevices());
+      if (state.running) {
+        progress.setMax(PROGRESS_MAX);
+        progress.setProgress(state.progress);
+        progress.setVisibility(View.VISIBLE);
+      } else {
+        progress.setVisibility(View.GONE);
+      }
+      return;
+    }
 
     String networkId = getIntent().getStringExtra("network_id");
     if (networkId == null) {
@@ -128,19 +125,21 @@
     }
     showNetwork();
 
-    if (discovery != null) {
-      discovery.stopScan();
-    }
+    state.stopScan();
     showDevices(new ArrayList<Device>());
-    // HostDiscovery advances by a tenth of the host count every 16 hosts over two rounds: about
-    // 800 for a /24
-    progress.setMax(800);
+    progress.setMax(PROGRESS_MAX);
     progress.setProgress(0);
     progress.setVisibility(View.VISIBLE);
-    discovery = new HostDiscovery(this, handler);
+    state.info = info;
+    state.progress = 0;
+    state.running = true;
+    state.discovery = new HostDiscovery(this, state);
     try {
-      discovery.startScan(dhcp);
+      state.discovery.startScan(dhcp);
     } catch (SocketException e) {
+      // nothing runs: a configuration change should try again as a fresh start would
+      state.discovery = null;
+      state.running = false;
       Toast.makeText(this, R.string.no_wifi, Toast.LENGTH_LONG).show();
     }
   }
@@ -183,11 +182,88 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return state;
+  }
+
+  @Override
   protected void onDestroy() {
-    if (discovery != null) {
-      discovery.stopScan();
+    state.detach(this);
+    // a rotation hands the running scan to the next instance; only leaving for good stops it
+    if (!isChangingConfigurations()) {
+      state.stopScan();
     }
     super.onDestroy();
+  }
+
+  /**
+   * outlives the activity across configuration changes so that a running scan keeps going and its
+   * results survive a rotation; updates whichever activity is attached
+   */
+  private static class ScanState extends Handler {
+    private final Context appContext;
+    private MainActivity activity;
+    private HostDiscovery discovery;
+    private ScanInfo info = new ScanInfo();
+    private int progress;
+    private boolean running;
+
+    ScanState(Context appContext) {
+      super(Looper.getMainLooper());
+      this.appContext = appContext;
+    }
+
+    void attach(MainActivity activity) {
+      this.activity = activity;
+    }
+
+    void detach(MainActivity activity) {
+      if (this.activity == activity) {
+        this.activity = null;
+      }
+    }
+
+    void stopScan() {
+      if (discovery != null) {
+        discovery.stopScan();
+      }
+      running = false;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      switch (ScanEvent.fromCode(msg.what)) {
+        case INC_Progress:
+          progress += (Integer) msg.obj;
+          if (activity != null) {
+            activity.progress.setProgress(progress);
+          }
+          break;
+        case UPDATE_DEVICE_LIST:
+          if (activity != null) {
+            activity.showDevices(discovery.getDevices());
+          }
+          break;
+        case WAN_IP:
+          info.wanIp = (String) msg.obj;
+          break;
+        case SCAN_DONE:
+          // the scheduled scan does not end by itself
+          stopScan();
+          if (activity != null) {
+            activity.progress.setVisibility(View.GONE);
+            activity.showDevices(discovery.getDevices());
+          }
+          try {
+            new ScanResults(info, discovery.getDevices()).save(appContext.getDir("Networks", Context.MODE_PRIVATE));
+          } catch (IOException e) {
+            Log.e("MainActivity", "scan not saved: " + e.getMessage());
+          }
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   private class DeviceAdapter extends ArrayAdapter<Device> {
